The last guide step takes over the map's zoom and centre but gives only the centre back. Someone who leaves it with the light button keeps whatever zoom the step picked, not the one they had before. The step also frames the help route only when the map area changes. If the route finishes loading later, the map stays at the fallback zoom and the route may be drawn out of view. The step should frame the route once it is available, and leaving by the button should restore the zoom that was there before.

This step changes two things on the shared map, the centre and the zoom. onMaxMapRectChanged ends with setBMapCenter, setZoomLevel and a redraw, so whatever zoom the map had before is overwritten at that moment. Nothing in the method keeps the old value.

The way out is in onClick. It puts back CldModeQuickGuide1_1.point when that is not null, redraws, and then switches mode. The zoom is never mentioned there, so a person comes out at their old position but at the guide's scale. That is half a restoration, and the missing half is quite noticeable on a map.

The second weakness is timing. The choice between framing the route and the fallback is made by asking CldHelpRoadUtil.isLoadedRoute() inside onMaxMapRectChanged, and only there. When the answer is no, the centre stays where the browse map is and the zoom index becomes 3. If the route becomes available a moment later and the map area does not change again, nobody asks a second time. onDrawnRoute then draws the route at whatever position and scale the map happens to have, possibly outside the view.

Take a map at zoom index 5 when the step opens, with the route not yet loaded. Today the rectangle arrives, the zoom goes to 3 and the centre stays put. Then a route whose x bounds run from 1000 to 3000 loads, and the map is still at index 3 on the old centre. Pressing the button restores the saved centre, if there is one, and leaves index 3 in place.

With the new behaviour the same sequence starts the same way, except that 5 is remembered before index 3 is applied. The next draw after the route loads notices that the last framing was the fallback, and the map is centred on x 2000 with an index fitted to the route's bounds. Pressing the button then sets zoom 5 again, along with the saved centre, and redraws once.

To get there I move the body of onMaxMapRectChanged into a private method, frameMap, which records in mRouteFramed whether it framed a route or fell back. The override stores the rectangle, remembers the scale, frames, and calls the base class as before, so a plain rectangle change gives the same centre and zoom it gives today. Having the framing under its own name is what lets other moments in the step's life ask for it.

The remembered value has to be taken before the first framing, and I do not want to rely on whether onActive or the rectangle comes first. So rememberScale is called from both and only stores something when mEntryScale is empty. The empty marker is -1, which I expect never to be a real scale index, since the code here works with indices such as 3. Reading it through mSysEnv.getMapView().getScaleIndex() should be the right counterpart to setZoomLevel, because the index chosen for framing is a scale index passed to that same call.

For the late route there are two places to look again. onActive is the cheap one: if a route is loaded by then and has not been framed, it can be framed directly. That does not cover a route which arrives after activation, and for that the natural signal is onDrawnRoute, because the engine calls it whenever it draws, and a route that is not drawn does not need framing either. I prefer this to a timer that polls isLoadedRoute, which would need its own stop condition and would still react later than the draw.

I do not want to move the map from inside a draw, though. CldEngine calls onDrawnRoute, and that is probably not the UI thread; even if it is, requesting a redraw while drawing invites re-entry. So onDrawnRoute only posts a Runnable to the main looper, and the Runnable checks the conditions again before it frames anything. The flags that cross between the two sides are volatile for the same reason.

This must not loop, since frameMap itself asks for a redraw and that leads back into onDrawnRoute. mRouteFramed is set at the top of frameMap, before the redraw is requested, so the following draw finds nothing to do. mFramingPosted keeps several quick draws from queueing several jobs. Should two slip through anyway, the second finds the route already framed and does nothing.

Leaving needs care as well. restoreMapView turns mGuideActive off first and removes any queued framing, so a late job cannot pull the map back to the route after the old view is restored. It also clears mRouteFramed, because the map no longer shows the framed route, and an instance that is activated again should frame it afresh. A second press finds no held scale and simply repeats the centre, which is harmless.

There is one trap in the existing code that this change would otherwise step on. In the fallback, mCurPoint becomes the very object that getBMapCenter returns, and the route branch goes on to write coordinates into mCurPoint. Going from fallback to route is now an expected sequence, so those writes could land in an object the map still owns. Giving the route branch a fresh HPWPoint removes the doubt at the cost of one small allocation.

Some limits stay. A way out that does not pass through this click handler restores neither the centre nor the zoom, just as it skips the centre today. The index that comes back is the one in force when this step began, so if an earlier step of the guide changes the zoom, that would be what returns; that still has to be checked. If someone pans in the short time before the route loads, the framing moves the map once, which I accept because showing the route is the purpose of the step.

A test should pin down the order of events more than the arithmetic. With no route, a rectangle should give index 3; a draw after the route loads should cause exactly one further framing, and later draws none. A press should put back the index seen before the first framing, whether activation or the rectangle came first, and also when no centre was saved. A framing job still queued at the press should leave the map alone.

@@ -11,6 +11,8 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.ScaleAnimation;
@@ -38,12 +40,35 @@
 
 public class MDGuide7 extends HMIModule implements HFBaseWidget.HFOnWidgetClickInterface {
     /**
-     * Zoom index last applied by onMaxMapRectChanged; getScaleLevel reads the map view's scale
+     * Zoom index last applied by frameMap; getScaleLevel reads the map view's scale
      * index instead of this field.
      */
     private int mScaleIndex = 0;
-    /**
-     * Map centre computed in onMaxMapRectChanged; without a route it is replaced by the object
+    private static final int NO_SCALE = -1;
+    /**
+     * Zoom index the map had before this step changed it, or NO_SCALE when none is held.
+     */
+    private int mEntryScale = NO_SCALE;
+    /**
+     * These flags are volatile because onDrawnRoute may run outside the UI thread. mRouteFramed
+     * tells whether the last framing used the route and not the fallback.
+     */
+    private volatile boolean mGuideActive = false;
+    private volatile boolean mRouteFramed = false;
+    private volatile boolean mFramingPosted = false;
+    private final Handler mFrameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFrameLateRoute = new Runnable() {
+        @Override
+        public void run() {
+            mFramingPosted = false;
+            // The guide may have been left, or the route framed, since this was posted.
+            if (needsRouteFraming()) {
+                frameMap();
+            }
+        }
+    };
+    /**
+     * Map centre computed in frameMap; without a route it is replaced by the object
      * returned from getBMapCenter.
      */
     private HPDefine.HPWPoint mCurPoint = new HPDefine.HPWPoint();
@@ -120,6 +145,12 @@
     @Override
     public void onActive(int activeType) {
         CldMapApi.setMapCursorMode(1);// 设定地图为浏览状态
+        mGuideActive = true;
+        rememberScale();
+        // The route may have been loaded after the last change of the map rectangle.
+        if (needsRouteFraming()) {
+            frameMap();
+        }
         CldModeUtils.updateMap();
         // imgWater keeps the imgClick widget; the scale animation is built from its bound and
         // started on its ImageView.
@@ -162,12 +193,8 @@
         switch (widget) {
             case btnLight:
             case imgClick:
-                // Puts back the map centre saved in CldModeQuickGuide1_1.point, if one was saved,
-                // before leaving.
-                if (null != CldModeQuickGuide1_1.point) {
-                    CldMapApi.setNMapCenter(CldModeQuickGuide1_1.point);
-                    CldModeUtils.updateMap();
-                }
+                // Puts back the zoom and the map centre from before the guide, then leaves.
+                restoreMapView();
                 // On the first exit (setting false or absent) the flag is stored as true before
                 // switching to mode A and sending MSG_SHOW_GUIDE, so every later exit takes the
                 // branch that returns to mode mine.
@@ -187,11 +214,25 @@
 
     @Override
     public boolean onMaxMapRectChanged(Rect mapRect) {
-        // The rectangle is stored first so the size choice below uses it.
+        // The rectangle is stored first so the size choice in frameMap uses it.
         mMapRect = mapRect;
+        rememberScale();
+        frameMap();
+        return super.onMaxMapRectChanged(mapRect);
+    }
+
+    /**
+     * Fits the browse map to the help route, or uses zoom index 3 at the current centre when no
+     * route is loaded, and records in mRouteFramed which of the two was done.
+     */
+    private void frameMap() {
+        // Set before the redraw below, so that the draw it causes does not ask for framing again.
+        mRouteFramed = CldHelpRoadUtil.isLoadedRoute();
         // With a route loaded, the world rect is the route's shape bounds and the centre is their
         // midpoint; for example, x from 1000 to 3000 gives centre x 2000.
-        if (CldHelpRoadUtil.isLoadedRoute()) {
+        if (mRouteFramed) {
+            // A new point, because an earlier fallback left the map's own centre object here.
+            mCurPoint = new HPDefine.HPWPoint();
             HPDefine.HPLRect in_pWorldRect = new HPDefine.HPLRect();
             in_pWorldRect.setLeft(CldHelpRoadUtil.getShapeMinX());
             in_pWorldRect.setRight(CldHelpRoadUtil.getShapeMaxX());
@@ -216,22 +257,65 @@
             mCurPoint = CldMapApi.getBMapCenter();
             mScaleIndex = 3;
         }
-        // In both cases the centre and zoom go to the browse map and it is redrawn before the base
-        // class handles the change.
+        // In both cases the centre and zoom go to the browse map and it is redrawn.
         CldMapApi.setBMapCenter(mCurPoint);
         CldMapApi.setZoomLevel(mScaleIndex);
         CldModeUtils.updateMap();
-        return super.onMaxMapRectChanged(mapRect);
+    }
+
+    /**
+     * True while the guide is active and a loaded route has not been framed yet.
+     */
+    private boolean needsRouteFraming() {
+        return mGuideActive && !mRouteFramed && CldHelpRoadUtil.isLoadedRoute();
+    }
+
+    /**
+     * Keeps the current zoom index unless one is already held.
+     */
+    private void rememberScale() {
+        if (mEntryScale == NO_SCALE) {
+            mEntryScale = mSysEnv.getMapView().getScaleIndex();
+        }
+    }
+
+    /**
+     * Stops any pending framing, then puts back the held zoom index and the centre saved in
+     * CldModeQuickGuide1_1.point, each only if there is one.
+     */
+    private void restoreMapView() {
+        mGuideActive = false;
+        mFrameHandler.removeCallbacks(mFrameLateRoute);
+        mFramingPosted = false;
+        mRouteFramed = false;
+        boolean changed = false;
+        if (mEntryScale != NO_SCALE) {
+            CldMapApi.setZoomLevel(mEntryScale);
+            mEntryScale = NO_SCALE;
+            changed = true;
+        }
+        if (null != CldModeQuickGuide1_1.point) {
+            CldMapApi.setNMapCenter(CldModeQuickGuide1_1.point);
+            changed = true;
+        }
+        if (changed) {
+            CldModeUtils.updateMap();
+        }
     }
 
     /**
      * Shows the help route on the given handle at a level taken from the current scale, then draws
-     * its symbols.
+     * its symbols. A route that was loaded too late to be framed is framed after this draw.
      */
     public void onDrawnRoute(int hVSN) {
         int nScaleLevel = getScaleLevel();
         CldHelpRoadUtil.showRoute(hVSN, nScaleLevel);
         CldHelpRoadUtil.drawRouteSymbol(hVSN);
+        // The map is not moved from inside a draw; the framing is posted to the UI thread.
+        if (!mFramingPosted && needsRouteFraming()) {
+            mFramingPosted = true;
+            mFrameHandler.post(mFrameLateRoute);
+        }
     }
 
     /**
